The bound-watch list shows a blank row at the top whenever the account's primary watch is missing from the locally stored bindings. In that case the list is reordered around an empty placeholder instead of the real entries. Tapping that blank row opens a "switch to" dialog with no name and can send a switch request without a serial.

The list should show exactly the stored watches. The primary watch should come first when it is present, and the stored order should be kept when it is not. Rows with no serial should never offer a switch.

The list screen has one job: show the watches bound to the account, with the current one on top, and let the user switch to another. The ordering in getData is where it goes wrong. The method refills mList in place from bindedWatchManger.queryBindedWatch. It then creates a fresh BindedWatchBean called bindedWatch and walks the list looking for an entry whose serial equals currentSn. If it finds one, it removes it and remembers it. After the loop it always calls mList.add(0, bindedWatch).

That unconditional insert is the defect. When the loop matches, bindedWatch holds the real entry and the insert only moves it. When the loop finishes without a match, bindedWatch is still the empty bean created before the loop, and that empty bean gets pushed in at index 0. The early return only covers an empty list. So any non-empty list that lacks the primary watch's serial grows by one blank row.

A concrete case shows the difference. Suppose the stored list is [A, B, C] and the primary watch's serial is D, which is not among them. Today the loop finds nothing and the list becomes [blank, A, B, C], four rows with an empty one on top. What I want is [A, B, C], unchanged. For the normal case with B current, both today's code and the new code give [B, A, C]. With A current, today's code removes A and puts it back at 0, and the new code simply leaves [A, B, C] alone, with the same result.

This situation is not far-fetched. The stored bindings and the primary watch id live in different tables and are refreshed at different times. The list is read once before the server reply arrives and again inside getBindWatchList after it. A primary watch that has just been bound, or a bindings table that is briefly stale, is enough to produce the phantom row on the first read.

The blank row also matters beyond looks, because onItemClick treats it like any other entry. Its getSn() is presumably null for a freshly constructed bean. currentSn.equals(null) is false, so the tap is not recognised as the current watch and the confirmation dialog opens. The message is built from mList.get(i).getNickName(), which for the blank bean carries no name. Confirming calls DataWrapper.getSwitchWatchData(sn) with that missing serial and shows the switching message for 30000L milliseconds while waiting for a reply that has no valid target.

I will fix this at its source. The reordering moves into a small private step that first finds the index of the entry matching currentSn. If that index is greater than zero, it removes that entry and reinserts it at the front. If the entry is already first, or absent, the step does nothing. The placeholder bean disappears, so no code path can insert something that did not come from the database. Finding the index separately from moving keeps the "not found" outcome explicit as -1, instead of leaving it implied by a default object.

I considered a smaller change: keep the loop and guard the final add with a found flag, or with a check that bindedWatch has a serial. That works, but it keeps the allocation of a throwaway bean and a condition that depends on what an empty bean happens to contain. A helper that returns an index says plainly what the code means, and it gives onItemClick a way to ask "is this the current watch" without repeating the comparison.

I also considered reloading or filtering, for example dropping the list when the primary watch is not in it. That would hide real bindings the user can still switch to, which is worse than showing them in stored order. The server reply handler calls getData again, so once the bindings catch up the primary watch moves to the top on that refresh.

The comparison gets a helper, isCurrent, which is false when currentSn is null. getSn() comes from the watch record, and nothing in this class promises it is non-null. Because currentSn.equals is the receiver in both the old loop and the old tap check, a missing serial there would throw rather than simply match nothing. Routing both uses through one null-tolerant comparison lets the "no current watch found" case behave the same way everywhere: no entry is moved and no entry is treated as current.

onItemClick needs a matching change. Even with the phantom row gone, a stored binding could carry an empty or missing serial. Offering a switch to such a row is the same fault by another route. The condition becomes: the serial is present, non-empty, and not the current one. Only then does the dialog open. Taps on the current watch stay ignored exactly as today. Taps on any ordinary watch with a serial still show the same title, message and buttons, and still send the same switch request with the same loading text and limit.

The field comment on currentSn says it decides which entry goes first and which taps are ignored. That stays true. I will extend it to say that when no stored entry carries this serial, no entry is treated as current and the stored order is kept. The example comment in getData describes removing B from index 1 and reinserting it at 0. I will move it to the new helper and add the no-match case, so the comment matches what the code now does.

Nothing else about the list's identity changes. mList is still cleared and refilled in place, so the adapter created in doBusiness keeps pointing at the same list, and notifyDataSetChanged in the reply handler still sees the new contents. An empty stored list still produces an empty mList: the helper finds index -1 and returns. That matches the old early return.

A test should pin down three orderings for getData's result: [A, B, C] with B current gives [B, A, C]; with A current it stays [A, B, C]; and with a serial that matches nothing it stays [A, B, C] at size three, not four. It should also check that an empty stored list stays empty. For taps, a test should show that tapping the first row when it is the current watch opens no dialog. It should also show that a row whose serial is null or empty opens no dialog and sends no switch request, while a row with a different serial still opens the confirmation.

@@ -37,7 +37,8 @@
 	private Handler mHandler = new Handler();
   /**
    * Serial of the account's primary watch, set in getData; it decides which entry goes first and
-   * which taps are ignored.
+   * which taps are ignored. When no stored entry carries this serial, no entry is treated as
+   * current and the stored order is kept.
    */
   private String currentSn;
 
@@ -96,20 +97,38 @@
      if (stored != null) {
        mList.addAll(stored);
      }
-     BindedWatchBean bindedWatch = new BindedWatchBean();
-     if(mList==null||mList.size()==0){
-       return ;
+     moveCurrentToFront();
+   }
+
+   /**
+    * Moves the entry of the current watch to the front of mList. Nothing is inserted: if no entry
+    * matches currentSn, the order read from the database stays as it is.
+    */
+   private void moveCurrentToFront(){
+     // For example, with [A, B, C] and B current, B is removed from index 1 and reinserted at 0,
+     // giving [B, A, C]. With a current serial that matches no entry, [A, B, C] stays unchanged.
+     int index = indexOfCurrent();
+     if(index <= 0){
+       return;
      }
-     // For example, with [A, B, C] and B current, B is removed from index 1 and reinserted at 0,
-     // giving [B, A, C].
+     BindedWatchBean current = mList.remove(index);
+     mList.add(0, current);
+   }
+
+   /**
+    * Position of the current watch in mList, or -1 when no entry carries currentSn.
+    */
+   private int indexOfCurrent(){
      for(int i=0;i<mList.size();i++){
-       if(currentSn.equals(mList.get(i).getSn())){
-         bindedWatch = mList.get(i);
-         mList.remove(i);
-         break;
+       if(isCurrent(mList.get(i).getSn())){
+         return i;
        }
      }
-     mList.add(0,bindedWatch);
+     return -1;
+   }
+
+   private boolean isCurrent(String sn){
+     return currentSn != null && currentSn.equals(sn);
    }
 	public void getBindWatchList(final SocketResponse response){
 		mHandler.post(new Runnable() {
@@ -130,8 +149,8 @@
   public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
     final BindedWatchBean bean = mList.get(i);
     final String sn = bean.getSn();
-    // Taps on the current watch do nothing.
-    if(!currentSn.equals(sn)){
+    // Taps on the current watch, and on entries without a serial, do nothing.
+    if(sn != null && sn.length() > 0 && !isCurrent(sn)){
       new AlertDialog(this)
               .builder()
               .setMTitle(getResources().getString(R.string.switch_watch))
